Building an AS request from a password and then reading the reply with that same password does not treat the encryption types consistently. The request carries the caller's encryption types, but the pre-authentication key is derived without regard to them. The reply is decrypted by trying only the default types. If a caller asks for a type outside the defaults, the reply cannot be read with the password. The pre-authentication key, the request and the reply decryption should all follow the list of encryption types the request actually carries.

The password constructor turns the password into a key with the two-argument `EncryptionKey` constructor, `new EncryptionKey(new String(password), client.getSalt())`. It never looks at the `eTypes` the caller passed. The key is used once, to encrypt the timestamp in `sendRequest`, and is then destroyed. Which type it ends up with is whatever that constructor settles on, probably a configured default. Nothing ties it to the list being sent to the KDC in the same request.

On the reply side, `getReply(StringBuffer)` walks `getDefaultEtypes()`. It derives one key per type and keeps the first one that decrypts. That list comes from the configuration, or from the built-in three-entry `defaultEtypes` table. It is read again at reply time and has no link to what the request asked for. A caller who passes an explicit list to the long password constructor gets a request that names those types. The KDC has to answer in one of them. If that type is not among the defaults, the reply loop never tries it and ends by rethrowing the last `KrbException`. A login module or test that builds a request with a chosen type and then calls `getReply(password)` cannot succeed.

The root cause is that the object does not remember which encryption types went into the request. `buildAsReq` resolves `eTypes == null` to the defaults in a local variable, which is then lost. Every later decision has to guess the list again. I will keep the resolved list on the instance, in a new private field `requestedEtypes`. `sendRequest` sets it right after `clientName = client;` and passes it to `buildAsReq` in place of the raw `eTypes`. The list is resolved once: null means the defaults, and anything else is cloned. The request, the reply loop and the pre-authentication key then all read the same list. Cloning also means that a caller who reuses or changes its array after building the request cannot change what `getReply` will try.

I could have changed only `getReply(StringBuffer)`, for example by reading the types back out of `asReq`. But the body type's accessors are defined elsewhere and I would rather not depend on them. Storing the list is simpler and stays inside this class. I also considered having `getReply` try the requested types followed by the defaults. The KDC may only pick from what was requested, so the extra defaults would just be wasted key derivations, each with a failed decryption. The loop should use the requested list alone, in request order.

For the pre-authentication key, the password constructor now resolves the list itself and derives the key for its first entry, through the three-argument `EncryptionKey` constructor that `getReply` already uses. It then passes the resolved array on to `sendRequest`. There `resolveEtypes` just clones a non-null array, so the configuration is read once and not twice. When the list is empty, there is no first type. In that case the helper falls back to today's two-argument derivation, so such a request is built exactly as before. I keep this in a small private static helper, `derivePasswordKey`. It declares `KrbException` and `IOException`, which the constructor already throws.

I chose not to catch a failed derivation and move on to the next type. I do not know that the three-argument constructor declares `KrbException` on its own. A catch clause for an exception the body cannot throw would not compile. Any failure therefore propagates, as failures of the two-argument derivation do today.

The encrypted-timestamp code in `sendRequest` stays untouched. It still receives a key and wraps the timestamp with usage 1, whichever type the key has. The option checks and the time pruning are also unchanged.

The reply candidates come from a second helper, `getReplyEtypes`. It takes `requestedEtypes` and removes repeats while keeping the first occurrence of each type. A list such as DES-CBC-CRC, DES-CBC-CRC then derives and tries that key only once. If the stored list is null or empty, it falls back to `getDefaultEtypes()`. Today an empty list still leads to the defaults being tried. With that fallback, `getReply` on such a request keeps that behaviour and does not suddenly return null. `getDefaultEtypes()` never returns null, because it falls back to the static table, so the helper always returns an array.

While rewriting the loop, I add braces and reset `ckey` to null at the top of each pass. Today `ckey` keeps the previous iteration's key. If deriving the next key throws, the `finally` block destroys the already-destroyed key a second time. Resetting it makes the `finally` block clean up only what the current pass created. The first-success `break`, the `lastExc` bookkeeping and the return logic after the loop stay as they are.

Now some concrete values. Take a request built with `new KrbAsReq(new StringBuffer("bob-pw"), new KDCOptions(), bob, ...)` that passes a list with only `ETYPE_DES_CBC_MD5`, and assume the configuration has no default list. Today the request names DES-CBC-MD5. `getReply(password)` tries DES3 first, fails, and only then tries DES-CBC-MD5. With the change, the loop tries DES-CBC-MD5 directly, and the timestamp key is also derived for DES-CBC-MD5. Now take a list naming a single type that is not in the built-in three. Today every derived key fails and the last exception is thrown. With the change, that single type is the one tried.

For the constructors that do not pass `eTypes` there is little visible difference. This covers the `KrbAsReq(client)` and `KrbAsReq(client, key)` forms used in the exchange tests, and the short password form used in the context test. `requestedEtypes` resolves to the same defaults that `getDefaultEtypes()` gives today, so the request body is unchanged. The short password form now derives the timestamp key for the first default type; today the two-argument constructor chooses. The only other difference is that the configuration is consulted when the request is built, not when the reply is read. `getReply(EncryptionKey)` is untouched, so the login module's path through an explicit salt-derived key, and the tests that call `getReply(key)`, behave as before.

Names other code relies on stay put. The constructors, `send`, both `getReply` overloads, `buildAsReq` and `getAsReq` keep their signatures. `KrbAsRep` still reads `getAsReq()`, and the body it sees is built from an equal list. The new field is spelled `requestedEtypes`, while `buildAsReq` has a local `requestedETypes`. The two never meet, because that method only sees its parameter. One comment becomes false and needs mending: the javadoc on `getReply(StringBuffer)` that speaks of the default encryption types.

A test should pin down three things. First, a request with an explicit single non-default type can be read back with `getReply(password)`. Second, a list with repeated types still decrypts after the loop deduplicates it. Third, changing the caller's `eTypes` array after construction does not change what the reply loop tries. The existing tests that use default types should pass unchanged.

@@ -21,6 +21,8 @@
    private static int[] defaultEtypes;
    private PrincipalName clientName;
    private ASReq asReq;
+   // encryption types carried by the request, in request order
+   private int[] requestedEtypes;
 
    /**
     * Constructs an AS-REQ message using default KDC options and
@@ -89,9 +91,10 @@
                    Ticket[] additionalTkts) throws KrbException, IOException {
 
       EncryptionKey key = null;
+      int[] keyEtypes = resolveEtypes(eTypes);
 
       if (password != null) {
-         key = new EncryptionKey(new String(password), client.getSalt());
+         key = derivePasswordKey(password, client, keyEtypes);
       }
       if (Krb5Debug.on(Krb5Debug.AS)) {
          new Krb5Debug(new StringBuffer().append(unscramble("")).append(Thread.currentThread().getName()).append(unscramble("")).toString()).out(Krb5Debug.AS, new StringBuffer().append(unscramble("")).append(client.getSalt()).toString());
@@ -99,7 +102,7 @@
 
       try {
          sendRequest(key, options, client, service, from, till, rtime,
-                     eTypes, addresses, additionalTkts);
+                     keyEtypes, addresses, additionalTkts);
       } finally {
          if (key != null) {
             key.destroy();
@@ -169,6 +172,7 @@
       }
 
       clientName = client;
+      requestedEtypes = resolveEtypes(eTypes);
 
       PAData[] pas = null;
       EncryptedData ed = null;
@@ -193,14 +197,15 @@
 
       asReq = buildAsReq(pas, options, client, client.getRealm(),
                          service, from, till, rtime,
-                         eTypes, addresses, additionalTkts);
+                         requestedEtypes, addresses, additionalTkts);
       encodedRequest = asReq.asn1Encode();
 
    }
 
    /**
     * Gets the KrbAsRep from the KDC reply, trying a key derived from the
-    * password for each of the default encryption types.
+    * password for each encryption type named in the request, in request
+    * order. The defaults are tried if the request named no types.
     *
     * @param password buffer containing the password of the client
     *        principal.
@@ -217,8 +222,9 @@
       EncryptionKey ckey = null;
       KrbException lastExc = null;
 
-      int[] eTypes = getDefaultEtypes();
-      for (int i = 0; i < eTypes.length; i++)
+      int[] eTypes = getReplyEtypes();
+      for (int i = 0; i < eTypes.length; i++) {
+         ckey = null;
          try {
             ckey = new EncryptionKey(new String(password), clientName.getSalt(),
                                      eTypes[i]);
@@ -231,6 +237,7 @@
                ckey.destroy();
             }
          }
+      }
 
       if (rep != null) {
          return rep;
@@ -332,6 +339,66 @@
       return asReq;
    }
 
+   /**
+    * Resolves the encryption types to request. A null list selects the
+    * default types; otherwise a private copy of the caller's list is
+    * kept so that later changes to it do not affect this request.
+    */
+   private int[] resolveEtypes(int[] eTypes) {
+      if (eTypes == null) {
+         return (int[]) getDefaultEtypes().clone();
+      }
+      return (int[]) eTypes.clone();
+   }
+
+   /**
+    * Returns the encryption types to try when decrypting the reply with
+    * a password: those named in the request, in request order and
+    * without repeats, or the default types if the request named none.
+    */
+   private int[] getReplyEtypes() {
+      int[] source = requestedEtypes;
+      if (source == null || source.length == 0) {
+         source = getDefaultEtypes();
+      }
+
+      int[] unique = new int[source.length];
+      int count = 0;
+      for (int i = 0; i < source.length; i++) {
+         boolean seen = false;
+         for (int j = 0; j < count; j++) {
+            if (unique[j] == source[i]) {
+               seen = true;
+               break;
+            }
+         }
+         if (!seen) {
+            unique[count++] = source[i];
+         }
+      }
+
+      int[] result = new int[count];
+      System.arraycopy(unique, 0, result, 0, count);
+      return result;
+   }
+
+   /**
+    * Derives the pre-authentication key from the password for the first
+    * requested encryption type. When no type is requested, the key is
+    * derived from the password and salt alone.
+    */
+   private static EncryptionKey derivePasswordKey(StringBuffer password,
+                                                  PrincipalName client,
+                                                  int[] eTypes)
+      throws KrbException, IOException {
+
+      String pw = new String(password);
+      if (eTypes != null && eTypes.length > 0) {
+         return new EncryptionKey(pw, client.getSalt(), eTypes[0]);
+      }
+      return new EncryptionKey(pw, client.getSalt());
+   }
+
    private int[] getDefaultEtypes() {
       int[] eTypes = null;
 
